Reverting a session's sync point can move it forward when the stored point is already older than the target, so unsynced messages count as synced. A revert should never advance the point; in that case it should leave the session untouched and report false.

revertSessionLastSyncedMsg finds the last message before beforeMsgId and passes its id, updatedMsgId, straight to updateSessionLastSyncedMsgId. Nothing on that path looks at the sync point the session already holds. The method is meant to move the point back, but it really sets it to whatever the message lookup yields, and that can be higher than the stored value.

Take a session whose lastSyncedMsgId is 40, with a revert whose target works out to 85. Under the present lines 85 is written and the method returns success(true), so messages 41 to 85 are probably never fetched again, because the next sync starts after them. With the check in place, 40 is less than 85, so the method returns success(false) and the session keeps 40. If the stored point is 90, the comparison does not hold, and 85 is written as it is today. A null lastSyncedMsgId counts as 0, meaning nothing is synced yet, so it is not advanced either.

I read the session just before the update and compare there, because both ids are then known and no new query is needed. Clamping to the smaller id and writing it anyway would also protect the data, but it would return true for a revert that changed nothing. The existing comment already treats a revert that updates no session row as not applied, so false fits that meaning. I only skip when the stored point is strictly lower. When the two ids are equal, the same value is still written and the result stays true. When no session row exists, I let the update run, so the affectedRows result keeps deciding that case.

The opening comment lists the reasons for success(false), so it has to include this one. The read and the update are separate calls, so a sync that lands between them could still interfere; I leave that aside. Tests should pin down stored points below, equal to and above the target, plus a null point and a missing session. The lower and null cases should also assert that the stored value is unchanged. Whether any caller treats false as an error still has to be checked.

@@ -455,9 +455,9 @@
      */
     suspend fun revertSessionLastSyncedMsg(sessionId: String, beforeMsgId: Long): Result<Boolean> {
         // There are three outcomes. It returns success(true) when the session row was updated. It
-        // returns success(false) when no earlier message with a msgId was found or no session row
-        // matched. It returns failure when an error is thrown. Neither the message lookup nor the
-        // session update filters by login uid.
+        // returns success(false) when no earlier message with a msgId was found, when the stored
+        // sync point is already before that message, or when no session row matched. It returns
+        // failure when an error is thrown. None of the queries here filters by login uid.
         return try {
             val logPrefix = "回退会话消息同步点(sessionId: $sessionId, beforeMsgId: $beforeMsgId)"
             LogModule.MessageDb.debug(logPrefix)
@@ -472,6 +472,17 @@
             val updatedMsgId = lastMsg?.let { it.msgId }
             if (lastMsg == null || updatedMsgId == null) {
                 LogModule.MessageDb.error("回退会话消息同步点($sessionId)错误: 未找到消息", true)
+                return Result.success(false)
+            }
+
+            // 同步点只能回退, 不能前移, 否则中间未同步的消息会被跳过
+            // A missing session row falls through, so the update below reports it.
+            val session = database.chatSessionDao.getSessionById(sessionId)
+            val currentSyncedMsgId = session?.lastSyncedMsgId ?: 0L
+            if (session != null && currentSyncedMsgId < updatedMsgId) {
+                LogModule.MessageDb.debug(
+                    "$logPrefix -> 当前同步点($currentSyncedMsgId)早于目标($updatedMsgId), 无需回退"
+                )
                 return Result.success(false)
             }
 
